When the highlight text appears more than once in the red-order dialog's center message or its share-more footer, only its first appearance is emphasised and later ones look like ordinary text. Emphasise every appearance in both messages, so repeated amounts or counts read consistently.

Both messages follow the same pattern in setRefreshViews. The text goes into a SpannableString, indexOf finds the highlight once, and if the index is not -1 a ForegroundColorSpan and a bold StyleSpan cover that single match. Nothing looks past it, so a second occurrence of centerContentTag or moreShareHighlight stays plain. Take centerContent "Save 3 yuan, share 3 times" with tag "3": today only characters 5..6 turn red and bold, and the "3" at 19 is left as it is. I want 5..6 and 19..20 both marked. Likewise, footerContent "Invite 2 more, get 2 yuan" with highlight "2" marks only 7..8 now and should mark 19..20 as well.

The smallest way is to let the existing check repeat: keep the first indexOf, turn the condition into a loop, and after setting the spans search again from the end of the match. I considered pulling both blocks into a shared helper, but that moves working code around for little gain, since the two differ in fields and color. Using a regular expression would need the highlight quoted, because it is literal text. The span objects have to be created inside the loop, as they are in the present body, because setting the same object again on a SpannableString moves it instead of adding a second range.

The loop always ends, because the surrounding condition already rejects an empty highlight, so each search starts further along. Matches do not overlap: "aa" in "aaa" marks 0..2 only. A highlight that is not found still gives plain text, and one that occurs once gives the same spans as now. Matching stays by substring, so a "3" inside a later "30" is colored too; the first match already behaves that way, and I would not add word rules here.

The comments that speak of the first occurrence have to change with the behavior. A test should pin the span ranges for zero, one and two matches in each message, plus a match at the very end of the text, where the next search starts at the text's length and returns -1.

@@ -154,9 +154,9 @@
                 ViewUtils.hide(priceView);
                 ImageLoader.getInstance().load(context, redOrder.imageUrl, successFlagView);
             }
-            // The center text is shown for every type when it has content, and the first
-            // occurrence of centerContentTag is made red and bold. For example, "Saved 3 yuan"
-            // with tag "3" marks characters 6..7.
+            // The center text is shown for every type when it has content, and every occurrence
+            // of centerContentTag is made red and bold. For example, "Save 3 yuan, share 3 times"
+            // with tag "3" marks characters 5..6 and 19..20.
             if (StringUtils.isEmpty(redOrder.centerContent)) {
                 ViewUtils.hide(contentView);
             } else {
@@ -164,14 +164,16 @@
                 SpannableString spannable = new SpannableString(redOrder.centerContent);
                 if (!StringUtils.isEmpty(redOrder.centerContentTag) && !StringUtils.isEmpty(redOrder.centerContent)) {
                     int index = redOrder.centerContent.indexOf(redOrder.centerContentTag);
-                    if (index != -1) {
+                    // Each match needs its own span objects; setting one again would move it.
+                    while (index != -1) {
                         spannable.setSpan(new ForegroundColorSpan(ColorParser.parseColor("#FB3F3F", -1)), index, index + redOrder.centerContentTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
                         spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + redOrder.centerContentTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //字体加粗
+                        index = redOrder.centerContent.indexOf(redOrder.centerContentTag, index + redOrder.centerContentTag.length());
                     }
                 }
                 contentView.setText(spannable);
             }
-            // An empty footer hides moreShareView. Otherwise the first match of moreShareHighlight
+            // An empty footer hides moreShareView. Otherwise every match of moreShareHighlight
             // is colored light yellow and bold, and a highlight that is not found leaves the text
             // plain.
             if (StringUtils.isEmpty(redOrder.footerContent)) {
@@ -181,9 +183,10 @@
                 SpannableString spannable = new SpannableString(redOrder.footerContent);
                 if (!StringUtils.isEmpty(redOrder.moreShareHighlight) && !StringUtils.isEmpty(redOrder.footerContent)) {
                     int index = redOrder.footerContent.indexOf(redOrder.moreShareHighlight);
-                    if (index != -1) {
+                    while (index != -1) {
                         spannable.setSpan(new ForegroundColorSpan(ColorParser.parseColor("#FFEC94", -1)), index, index + redOrder.moreShareHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
                         spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + redOrder.moreShareHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //字体加粗
+                        index = redOrder.footerContent.indexOf(redOrder.moreShareHighlight, index + redOrder.moreShareHighlight.length());
                     }
                 }
                 moreShareView.setText(spannable);
